DarkBreaker keeps the id of the last enemy it locked onto even after a later search in state 1 finds nothing. When it then enters its attack states 5 and 6, it still aims at that stale id: the one that has walked out of its search range, died or been removed. It can also aim at the initial -1 before anything was ever found. Either way it spends an attack and a full cooldown on nobody. It should only attack a target it currently has locked. Otherwise it should skip the attack, with no effect and no cooldown, and go back to searching.

In state 1 the enemy calls SearchTarget with SEARCH_RANGE, moves toward whatever comes back, and only writes lockon_target when the result is non-null. A failed search leaves the old value in place. So lockon_target really means "the last thing ever found", not "the thing I am chasing now". The field comment says "last successful search", which states this accurately but is the wrong behaviour for an attacker. States 5 and 6 then resolve that id through enemy.GetCharForID and call SingleAttack on it, unconditionally followed by ChangeStateForce(7) and _ActionCounter = ATTACK_SPEED.

Take a concrete case. The search finds a character with _id 3, so lockon_target becomes 3. On a later frame that character is more than 24 away, so SearchTarget returns null and lockon_target stays 3. When the state machine next reaches 5, the attack goes against id 3. SingleAttack probably checks ATTACK_RANGE itself and returns false, so no damage is done. But _ActionCounter is still set to 18 and the state forced to 7, so a wasted swing costs a full cooldown. If SingleAttack does not check distance as strictly as I assume, the hit lands on something far away, which is worse.

The same path runs before any search has succeeded, with lockon_target still -1. It also runs when the id belongs to a character that is gone; GetCharForID probably returns null for that.

The fix has two halves, and both are needed. First, state 1 must forget the lock when the search comes back empty, setting lockon_target back to -1. Then the id always reflects the current search result.

Second, the attack states must not act without a resolved target. If lockon_target is negative I do not call GetCharForID at all. If the lookup yields null I treat it the same way. In both cases I clear the lock, force state 7 so CheckState returns the enemy to 1 as it already does after an attack, and break out. I skip SingleAttack, the effect 11 spawn and the cooldown assignment. Only a real attack should cost ATTACK_SPEED.

With this, the example goes differently. After the failed search lockon_target is -1, and entering state 5 leads straight to state 7. _ActionCounter keeps whatever smaller value it had, so the enemy can swing as soon as something is actually in reach again. With a valid lock, say id 5 resolving to a character within range, nothing changes: SingleAttack, effect 11 at its center on success, state 7, cooldown 18.

I consider other options. One is re-running SearchTarget inside states 5 and 6 instead of using the stored id. That changes the design: the class deliberately locks on during the move phase and strikes that id. It would also make the attack pick a different enemy than the one it walked toward. Another is checking IsHitAble on the resolved target. But the attack path holds a CharObject, and the only member this class already calls on it is GetCenter, so I do not rely on anything else there.

Keeping the cleared state at -1 matches the sentinel the field already uses. It assumes real ids are non-negative, which the existing -1 default already implies. Going through state 7 rather than forcing 1 directly keeps the same transition sequence the attack uses, so whatever the base class does around ChangeStateForce and CheckState behaves identically.

The field comment and the class header both describe the lock-on, so they need rewording. The lock now means the last search result, -1 when that search found nothing. The attack states skip without a target and without cooldown.

A test should pin down four things. A successful search followed by a failed one leaves lockon_target at -1. State 5 with lockon_target at -1 does not call SingleAttack, spawns no effect, leaves _ActionCounter unchanged and ends in state 7. An id that GetCharForID cannot resolve behaves the same way and also resets the lock. A valid, in-range lock still attacks, spawns effect 11 on success and sets the cooldown to 18.

@@ -1,9 +1,10 @@
 /*
  * Defines a melee enemy that, in state 1, searches for a target within 24, moves toward it with
- * range 18 and remembers its id, and in states 5 and 6 makes a SingleAttack on that id, adding
- * effect 11 at the target when it succeeds. Each attack forces state 7 with a cooldown of 18 that
- * counts down in state 1, clamped at zero; CheckState returns 2 and 7 to 1 and turns 3 into the
- * dead state 4.
+ * range 18 and remembers its id, forgetting it again when a search finds nothing. In states 5 and
+ * 6 it makes a SingleAttack on the remembered id, adding effect 11 at the target when it succeeds;
+ * without a remembered target, or when the id no longer resolves, it skips the attack and goes to
+ * state 7 without a cooldown. Each attack forces state 7 with a cooldown of 18 that counts down in
+ * state 1, clamped at zero; CheckState returns 2 and 7 to 1 and turns 3 into the dead state 4.
  */
 package Monster;
 
@@ -25,7 +26,8 @@
 	int ATTACK_RANGE = 18;
 	int SEARCH_RANGE = 24;
 	/**
-	 * Id from the last successful search, -1 before any.
+	 * Id from the last search, -1 before any and whenever the last search found nothing
+	 * or the remembered id could not be resolved for an attack.
 	 */
 	int lockon_target = -1;
 
@@ -94,14 +96,27 @@
 			CharBase target = this.SearchTarget(enemy, SEARCH_RANGE);
 			Move(target, ATTACK_RANGE, true);
 
+			// 見失った相手は覚えておかない
 			if (target != null) {
 				lockon_target = target._id;
+			} else {
+				lockon_target = -1;
 			}
 			break;
 		}
 		case 5:
 		case 6: {
-			CharObject target = enemy.GetCharForID(lockon_target);
+			CharObject target = null;
+			if (lockon_target >= 0) {
+				target = enemy.GetCharForID(lockon_target);
+			}
+
+			// 狙う相手がいなければ攻撃しない
+			if (target == null) {
+				lockon_target = -1;
+				this.ChangeStateForce(7);
+				break;
+			}
 
 			// 攻撃
 			if (this.SingleAttack(target, ATTACK_RANGE)) {
